The SMS code countdown on the bind-phone screen can run twice as fast as it should. The code button stays enabled until the first send succeeds. If the user taps it twice before the answer arrives, both successes start their own one-second tick chain, so the label falls by two each second and the button unlocks after about half a minute. Ticks also keep firing after the screen closes, for example after a successful bind or a back press. Exactly one countdown of 59 seconds should run, and it should stop when the screen goes away.

The countdown starts in `onSmsCodeSuccess`. That method queues a `what == 2` message one second ahead, sets the label to "（59秒）", resets `recLen` to 59 and disables `tvBindCode`. Each tick in `handleMessage` decrements `recLen`, shows the new value and queues the next tick while `recLen > 0`. When `recLen` reaches zero it restores "获取验证码" and re-enables the button. Nothing in this chain checks whether a tick is already pending.

The button is only disabled once the presenter reports success, not when the request leaves. In the click handler, `mPresenter.smsCode(phone)` runs on every tap while the field is non-empty. Two quick taps therefore send two requests, and if both succeed `onSmsCodeSuccess` runs twice. Each call queues its own message, so two independent chains share the single `recLen` field.

Here is the effect with two successes a fraction of a second apart. The first tick of chain A takes 59 to 58, and chain B's tick shortly after takes it to 57. From then on the value drops by two every second, and the button re-enables after roughly 30 seconds instead of 59. The chain that does not hit zero fires once more: it sets `recLen` to -1, briefly writes "（-1秒）", then falls into the else branch and writes the prompt again. With a single success the sequence is 58 at one second, then down to the prompt at 59 seconds, and that is what a double success should also give.

The second weakness is in the same loop. In `logonSucc`, `finish()` is called with ticks possibly still queued. The anonymous `Handler` keeps re-posting itself for up to 59 seconds, touching `tvBindCode` on a screen that is gone and keeping the activity reachable that long. The same happens after the back button's `finish()`.

I see two candidate fixes. One is to disable the button as soon as the request is sent. I don't want that, because the contract gives this view no callback for a failed code request: `logonError` belongs to the bind call. A failed send would leave the button stuck disabled. The other option lives entirely in the countdown: starting a countdown first drops any tick still queued for it, so restarting simply restarts. That is correct however many successes arrive, and it needs nothing new from the presenter.

I will move the start logic into a private `startCountdown`. It removes pending messages for the countdown, sets `recLen` to 59, sets the label and the disabled state, and then queues the first tick. Queuing last also makes the ordering obvious, so the old comment explaining why queuing before the reset was safe can go. A matching `stopCountdown` removes pending ticks. `logonSucc` calls it just before `finish()`, and an `onDestroy` override calls it before `super.onDestroy()`, which covers the back button and system teardown. The base class probably already overrides `onDestroy` with the usual protected access, so I keep that access and call through to super.

The `what` value stays 2, but it is now needed in five spots, so I will name it `MSG_COUNTDOWN` and use it in `handleMessage`, in the re-post inside it, and in the two helpers. I will update the field comment on `recLen`, which names `onSmsCodeSuccess` as the place that resets it, to name the new start method. The tick comment gains a sentence saying only one tick is ever pending.

Edge cases: a success arriving mid-countdown restarts the count at 59 and does not stack chains. A tick already being handled when `removeMessages` runs cannot overlap, because everything runs on the main looper. After the remove, the restart's own message is the only one left. `removeMessages` on an empty queue does nothing, so calling `stopCountdown` from both `logonSucc` and `onDestroy` is harmless. The label text, the 59-second length, the 1204 result and the navigation stay exactly as they are.

A test should call `onSmsCodeSuccess` twice in quick succession, advance a paused main looper by one second, and expect "（58秒）" rather than "（57秒）". After 59 seconds the label should be "获取验证码" with the button enabled, and no further message should be queued. A second test should finish the activity mid-countdown and assert the handler holds no pending countdown message.

@@ -43,7 +43,12 @@
     private String openid;
 
     /**
-     * Seconds left on the code countdown. onSmsCodeSuccess resets it to 59 before any tick runs.
+     * Handler message that drives one second of the code countdown.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+
+    /**
+     * Seconds left on the code countdown. startCountdown resets it to 59 before any tick runs.
      */
     private int recLen = 60;
 
@@ -57,15 +62,16 @@
         @Override
         public void handleMessage(Message msg) {
             //此处可以更新UI
-            if (msg.what == 2) {
-
-                // Each tick runs one second after the previous one. Starting from 59, the first
-                // tick shows 58. After the 59th tick recLen is 0, the label returns to its prompt
-                // and the button is enabled again.
+            if (msg.what == MSG_COUNTDOWN) {
+
+                // Each tick runs one second after the previous one, and only one tick is ever
+                // pending because startCountdown drops any queued tick first. Starting from 59, the
+                // first tick shows 58. After the 59th tick recLen is 0, the label returns to its
+                // prompt and the button is enabled again.
                 recLen = recLen - 1;
                 tvBindCode.setText("（" + recLen + "秒）");
                 if (recLen > 0) {
-                    Message message = handler.obtainMessage(2);
+                    Message message = handler.obtainMessage(MSG_COUNTDOWN);
                     handler.sendMessageDelayed(message, 1000);
                 } else {
                     tvBindCode.setText("获取验证码");
@@ -167,6 +173,7 @@
         // completed.
         BindPhoneActivity.this.setResult(1204, intent);
 
+        stopCountdown();
         finish();
     }
 
@@ -176,15 +183,34 @@
     @Override
     public void onSmsCodeSuccess(String msg) {
         ToastUtil.showToast(this, "发送成功");
-        // The message is queued first, but it only fires one second later on this same thread. By
-        // then recLen has been set to 59, so the first tick shows 58.
-        Message message = handler.obtainMessage(2);
+        startCountdown();
+    }
+
+    /**
+     * Starts the code countdown from 59 seconds. A tick still queued from an earlier success
+     * (for example when two code requests were sent before the first answer arrived) is dropped
+     * first, so only one chain of ticks ever runs and the first tick shows 58.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        recLen = 59;
+        tvBindCode.setText("（59秒）");
+        tvBindCode.setEnabled(false);
+        Message message = handler.obtainMessage(MSG_COUNTDOWN);
         handler.sendMessageDelayed(message, 1000);
-        tvBindCode.setText("（59秒）");
-        recLen = 59;
-        tvBindCode.setEnabled(false);
-
-
+    }
+
+    /**
+     * Drops any pending countdown tick so nothing touches the views once the screen is leaving.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
 
